In the notice task list, a row reused for a task whose channel has no platform icon can keep the wider start margin on its offer icon from the previous task. The offer icon should sit where the current task requires, whatever the row showed before.

The start margin of `ivAcceptOffer` is written only inside the `iconResId != 0` branch, where it becomes 20dp to leave room for the platform icon. `BaseQuickAdapter` feeds a recycling list, so the same `LayoutParams` object survives from one item to the next. When a row that showed a channel with an icon is bound again to one where `getPlatformIconRes` returns 0, that branch is skipped and the 20dp stays, although there is no platform icon to make room for.

The margin therefore has to be written on every bind, with a value chosen from `iconResId`. For the icon case 20dp stays right. For the other case I do not want to hard-code 0, because the layout may declare its own start margin, and a fresh row without a platform icon uses that value today. So I read the margin once, on the adapter's first bind, before anything overwrites it, and keep it in a nullable `acceptOfferMarginStart`. One value per adapter is enough as long as all rows inflate from the same layout, which is probably the case here. Reading it again on later binds would be wrong, since a reused row may already carry 20dp.

Take a density where 20dp is 60px and a layout margin of 8px. A row is bound to a channel with an icon, then to one without. Under the present lines the margin goes to 60 and stays at 60. Under the new lines the first bind stores 8 and sets 60, and the second sets 8. In the reverse order both versions give 8 and then 60, so the fault only appears in one binding order.

A test should bind one holder to an icon channel and then to a channel without one, and expect the margin the view had after inflation. It should also bind a second, fresh holder after that, to pin down that the stored value is not replaced by 20dp. The constructor calls in `NoticeHotActivity` and `NoticeTaskFragment` need no change, because the new state is private to the adapter.

@@ -32,6 +32,12 @@
 import com.solrirex.dcwp.widget.glide.RoundedCornersTransformation
 
 class NoticeTaskLinearAdapter : BaseQuickAdapter<NoticeTaskResponse, BaseDataBindingHolder<RvItemNoticeTaskLinearBinding>> {
+    /**
+     * Start margin the layout gives the offer icon, read on the first bind before any row has been
+     * changed. Rows without a platform icon go back to it.
+     */
+    private var acceptOfferMarginStart: Int? = null
+
     /**
      * Theme mode is applied in this constructor, which the one-argument constructor also passes
      * through.
@@ -88,12 +94,15 @@
         }
 
         val iconResId = getPlatformIconRes(item.publish_channel)
+        // Set on every bind, since a reused row still has the margin of the item it showed before.
+        val layoutParams = binding.ivAcceptOffer.layoutParams as ConstraintLayout.LayoutParams
+        val defaultMarginStart = acceptOfferMarginStart
+            ?: layoutParams.marginStart.also { acceptOfferMarginStart = it }
+        layoutParams.marginStart = if (iconResId != 0) ConvertUtils.dp2px(20f) else defaultMarginStart
+        binding.ivAcceptOffer.layoutParams = layoutParams
+
         if (iconResId != 0) {
-            // A non-zero id means the channel has an icon; the offer icon's start margin becomes
-            // 20dp and the title uses a span.
-            val layoutParams = binding.ivAcceptOffer.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = ConvertUtils.dp2px(20f)
-            binding.ivAcceptOffer.layoutParams = layoutParams
+            // A non-zero id means the channel has an icon, so the title uses a span.
 
             // The leading object-replacement character is replaced by the platform icon
             val text = "\uFFFC $bjPrice${item.goods_name}"
